Room messages carry their text as a JSON object keyed by language code, and the displayed text is chosen by the current UI language with English as the only fallback. When the UI language includes a region, such as zh-CN or pt_BR, and the message only has a plain zh or pt entry, users get the English text even though their own language is present. Messages should use the plain language entry before falling back to English. Exact matches should still win, and English should stay the last resort.

Today getContent parses msg into a JsonObject, asks UiUtils.getLanguage() for the current code and looks that code up directly. If the key is missing, or its value is an empty string, it goes straight to object.get("en") inside a try block. A failure there is caught and turns into "". There are only two steps: the exact code, then English.

The gap is region-qualified codes. If getLanguage() probably returns something like "zh-CN" or "pt_BR" on some devices, and the server writes its texts under "zh" or "pt", the exact lookup misses and English is shown. The text in the user's language is sitting in the same object and is never used. A plain language key has no partial match, so the code as written cannot find it.

I want to keep the lookup order explicit and add one step between the two that exist. First the exact code, unchanged. Then the bare language part of that code, if it has a region. Then English. I considered normalising the code once, for example cutting the region off before the first lookup. That would break messages that really do carry region keys, such as separate "zh-CN" and "zh-TW" texts, so the exact key has to keep priority. I also considered scanning all keys of the object for a matching prefix. That makes the result depend on key order and could pick "zh-TW" for a "zh-CN" user. Looking up one fixed extra key is predictable.

For the bare code I add a small private static helper, getBaseLanguage. It cuts the code at the first '-' or '_', whichever comes first, and returns null when there is nothing to cut. That covers an empty or null code, a code with no separator, and a separator at position 0. Returning null when there is no region also avoids looking up the same key twice. The middle step runs only when the helper gives a non-null value and the object has that key.

The new step reads the value the same way the exact lookup does, with get(...).getAsString() and no try block. A non-string value under the bare key therefore behaves exactly like one under the exact key does today, and I am not changing how errors propagate. The English lookup keeps its try/catch and its "" result on failure. I also pull "en" into a private constant, FALLBACK_LANGUAGE, so the last-resort code has a name next to the message-type constants. It is static, so Gson does not treat it as a field of the stored record. The empty-msg path still returns "" without parsing.

Two examples. For msg {"en":"Hi","fr":"Salut"} and language "fr-CA", the present code misses "fr-CA" and returns "Hi". The new code misses "fr-CA", finds "fr" and returns "Salut". For msg {"en":"Hi","zh-CN":"A","zh":"B"} and language "zh-CN", both versions return "A", because the exact key still wins. For language "de", getBaseLanguage returns null, so the result stays "Hi" as before. The example comment inside the English branch gets an extra sentence for the region case, and the class comment now describes the three-step order instead of saying the text falls back to English directly.

Callers only read getMsgType, getTargetUserId, getMember and getPassword, or pass the whole object around, so nothing they depend on changes. getContent keeps its signature. Its result differs only when the exact lookup fails and a bare-language text exists. No stored format changes, because the middle step only reads keys that msg may already contain.

A test should pin the order. Exact beats bare and bare beats English. Both '-' and '_' separators should be covered, and the earlier separator decides when a code contains both. Codes without a region must skip the middle step. An empty value under the bare key must still fall through to English, and a missing English key must still produce "".

@@ -1,8 +1,9 @@
 /*
  * Room message record that implements LogItem through getContent and getTime. msg holds a JSON
  * object of texts keyed by language code, and getContent picks the text for the current UI
- * language, falling back to English. The constants 1 to 4 are the message kinds defined for
- * msgType.
+ * language. When that code carries a region, as in zh-CN or pt_BR, and has no text of its own,
+ * the bare language code (zh, pt) is tried next, and English comes last. The constants 1 to 4 are
+ * the message kinds defined for msgType.
  */
 package com.ixriza.im.sdk.rtvoice.model;
 
@@ -23,6 +24,8 @@
     public static final int MSG_TYPE_QUIT = 2;
     public static final int MSG_TYPE_KICK = 3;
     public static final int MSG_TYPE_TRANSFORM = 4;
+
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private String msg;
     private int msgType;
@@ -94,10 +97,18 @@
                 result = object.get(lang).getAsString();
             }
             if (StringUtils.isEmpty(result)) {
+                // A region-qualified code such as fr-CA falls back to its bare language code first.
+                String base = getBaseLanguage(lang);
+                if (base != null && object.has(base)) {
+                    result = object.get(base).getAsString();
+                }
+            }
+            if (StringUtils.isEmpty(result)) {
                 // For example, msg {"en":"Hi","fr":"Salut"} gives "Salut" for language fr and "Hi"
-                // for de; with no "en" key the failed lookup is caught and "" is returned.
+                // for de; with no "en" key the failed lookup is caught and "" is returned. Language
+                // fr-CA also gives "Salut" through the bare code fr.
                 try {
-                    result = object.get("en").getAsString();
+                    result = object.get(FALLBACK_LANGUAGE).getAsString();
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = "";
@@ -112,4 +123,28 @@
         // Returns msgTime multiplied by 1000, so a stored 90 becomes 90000.
         return msgTime * 1000;
     }
+
+    /**
+     * Returns the language part of a code with a region, such as "zh" for "zh-CN" or "pt" for
+     * "pt_BR", or null when the code has no region part to strip.
+     */
+    private static String getBaseLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        int cut;
+        if (dash < 0) {
+            cut = underscore;
+        } else if (underscore < 0) {
+            cut = dash;
+        } else {
+            cut = Math.min(dash, underscore);
+        }
+        if (cut <= 0) {
+            return null;
+        }
+        return lang.substring(0, cut);
+    }
 }
